Loading buyer or seller entries feels slow once the server returns a long list. Each response is parsed on the UI callback, and every nullable text field is looked up in the record twice: once to test it for JSON null and again to read it. Then a brand-new adapter is attached, so the list drops and rebuilds every row even when the same side is simply refreshed. Parsing and redisplay should do only the work each record needs. What the lists contain must stay exactly as it is today, including skipped records, single-space defaults and error handling.

Both parse methods run inside the response callback, right after the progress dialog is dismissed. That callback is probably delivered on the main thread, so the cost of walking the JSONArray and building the adapter counts against the frame budget while the user waits for the list. With long result sets, this loop and the adapter swap after it are the hot path of the screen.

Per record, the buyer parse reads five nullable text fields: ContactVenue, CatName, Image, UOMName and CreatedDate. It uses the pattern JSONObject.NULL.equals(json.get(key)) ? " " : json.getString(key). For any non-null value that is two lookups in the record's map, and the second one repeats the first: getString fetches the same value again and then coerces it. The seller parse uses the same pattern for eight fields: the same four, plus Grade, KeyFeatures, Variety and CreatedDate. So a buyer record makes ten map lookups where five would do, and a seller record makes sixteen where eight would do. Over a few hundred records this is pure waste.

I want one small private static helper that takes the record and the key and returns the text, or the single space. It must keep every observable property of the current expression. First, json.get(key) throws JSONException when the key is absent, and that exception is what makes the per-record try skip the whole record. The helper must call get, not opt, and declare throws JSONException, so a record that lacks, say, "Image" is still dropped. Second, a JSON null must still yield " ", not "". Third, for a non-null value the result must equal what getString returns today. When the value already is a String, that is the value itself, so I return it from the single lookup. For any other type (a number, a boolean, a nested object) I let the helper fall back to json.getString(key). That keeps whatever coercion or type-mismatch exception the org.json implementation applies, exactly as now. That fallback path is rare, so it costs nothing in practice, and it spares me from reasoning about how a given org.json build stringifies non-string values.

I considered switching to optString, but that is wrong on two counts. It never throws on a missing key, so records that are skipped today would start appearing with defaults. On some implementations it also turns JSON null into "null" or "" instead of " ". I also considered caching the keys or the lookups across records, but each record is its own map, so that buys nothing.

Grade and Variety on the buyer side are read with plain getString and have no null check. The comment says so explicitly, and a JSON null there gives whatever getString gives today. Speeding things up is not a reason to change that result, so those two lines stay as they are, and the helper is used only where the null-to-space pattern already exists. The getInt reads already do a single lookup each and stay untouched as well.

The loops call respArray.length() in the condition on every pass and grow the ArrayList one add at a time. I read the length once into a local count and call ensureCapacity with it before the loop. The list is cleared and refilled on every tap, so after the first large response the backing array is already big enough. On the first response, ensureCapacity avoids the repeated copy-on-grow that a list starting from its default size goes through. Records that fail to parse make the capacity a slight overestimate, which is harmless.

The larger cost is probably the adapter handling. Today each response builds a new BuyersRecylAdap or SellersRecyAdap over the same list, calls notifyDataSetChanged on it before it is even attached, and then calls setAdapter. Setting a different adapter makes the RecyclerView remove and recycle every child, discard its view pool for the old adapter, and create and bind fresh view holders for everything visible. When the user taps the buyer button twice in a row, all of that work happens although the view type and the backing list are the same. The notifyDataSetChanged before attachment does nothing useful either.

The lists are fields that the parse methods clear and refill in place, so one adapter per side, created on first use, can serve every later response for that side. After refilling, if the view already shows that side's adapter, notifyDataSetChanged is enough and the existing holders are rebound. If the other side's adapter is showing, I call setAdapter with this side's adapter, which is the same swap that happens today. Only the redundant rebuild when refreshing the side already on screen goes away. This approach only holds if the adapters read from the list they were handed, not from a private copy taken in the constructor. They are probably constructed that way, since both take the list directly, but I still have to check BuyersRecylAdap and SellersRecyAdap for that before relying on it. The field names mByerSellerAdap and mSellerAdap stay, because nothing outside needs to change.

The comments must follow the change. The buyer comment that says a new adapter is built on each response becomes false, so I rewrite it to describe the reuse and when setAdapter still happens. The seller comment about hiding the buyer list stays true, because switching sides still replaces the adapter on the view, but I extend it to mention the reuse. The comment about the key having to be present stays valid, and I point it at the helper, since the helper's get is now what throws.

Example one: a buyer record with "ContactVenue": null and "CatName": "Rice". Today ContactVenue is looked up once, found to be NULL, and becomes " ". CatName is looked up twice and becomes "Rice". With the helper, ContactVenue still becomes " " after one lookup, and CatName becomes "Rice" after one lookup, because the value is a String. Example two: three seller records where the second has no "KeyFeatures" key. Today get throws JSONException for that key, the catch prints it, and the list holds two sellers. With the helper, get throws at the same point inside the same try, so the list still holds two.

A numeric value in a text field, such as "Grade": 3 on a seller record, now takes the fallback branch. That branch calls getString, exactly as the present code does after its null check, so the result is identical. A JSONArray with zero entries gives a count of 0 and ensureCapacity(0), which is a no-op. The list is empty, and the adapter is attached or notified just as before.

Switching sides repeatedly, buyer then seller then buyer, now reattaches the cached adapters instead of constructing new ones. Each reattachment still shows the freshly refilled list, because the refill happens before the adapter check. The error path and the dismissal of the progress dialog are not touched.

A test should pin down that the parsed lists are unchanged. For each nullable text field it should cover a JSON null giving " ", a string value coming through unchanged, a missing key causing that record alone to be skipped, and a non-string value giving the same text getString gives. Buyer Grade and Variety should still be read without the null check. It should also check that a second response for the side on screen leaves the RecyclerView attached to the same adapter instance, and that a response for the other side swaps it.

@@ -76,6 +76,23 @@
     public static final String BUY_SELL_KEY_FEATURES = "KeyFeatures";
     public static final String BUY_SELL_CREATED_DATE = "CreatedDate";
 
+    /**
+     * Reads a nullable text field with a single lookup. A JSON null becomes a single space, as
+     * before. The key must be present: get throws JSONException when it is absent, which makes the
+     * caller skip the whole record. A String value is returned as it stands. Any other type goes
+     * through getString, so the result (or the exception) is the same as reading it with getString.
+     */
+    private static String readTextOrSpace(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return " ";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +155,11 @@
      */
     private void saveGetByerDetails(JSONArray respArray) {
 
+        final int count = respArray.length();
         mBuyerRecordList.clear();
-
-        for (int i=0; i<respArray.length(); i++) {
+        mBuyerRecordList.ensureCapacity(count);
+
+        for (int i=0; i<count; i++) {
 
             // Each record is parsed in its own try, so a record missing a required key is skipped
             // (getInt and get throw JSONException on absent keys) and the remaining records are
@@ -158,19 +177,19 @@
                 // they get fixed defaults.
                 mBuyerObj.buyerDispName = "";
                 // A JSON null in these text fields becomes a single space rather than an empty
-                // string. The key itself must still be present, because get throws when it is
-                // absent.
-                mBuyerObj.buyerContactVenue =  JSONObject.NULL.equals(buyerJson.get(BUY_SELL_CONTACT_VENUE)) ?" ":buyerJson.getString(BUY_SELL_CONTACT_VENUE);
-                mBuyerObj.buyerCatName =       JSONObject.NULL.equals(buyerJson.get(BUY_SELL_CAT_NAME)) ?" ":buyerJson.getString(BUY_SELL_CAT_NAME);
-                mBuyerObj.imgUrl =             JSONObject.NULL.equals(buyerJson.get(BUY_SELL_IMAGE_URL)) ?" ":buyerJson.getString(BUY_SELL_IMAGE_URL);
-                mBuyerObj.uomName =            JSONObject.NULL.equals(buyerJson.get(BUY_SELL_UOMN_NAME)) ?" ":buyerJson.getString(BUY_SELL_UOMN_NAME);
+                // string. The key itself must still be present, because readTextOrSpace calls get,
+                // which throws when it is absent. Each field is looked up once.
+                mBuyerObj.buyerContactVenue =  readTextOrSpace(buyerJson, BUY_SELL_CONTACT_VENUE);
+                mBuyerObj.buyerCatName =       readTextOrSpace(buyerJson, BUY_SELL_CAT_NAME);
+                mBuyerObj.imgUrl =             readTextOrSpace(buyerJson, BUY_SELL_IMAGE_URL);
+                mBuyerObj.uomName =            readTextOrSpace(buyerJson, BUY_SELL_UOMN_NAME);
                 mBuyerObj.customerName = "";
                 mBuyerObj.catId = 0;
                 // Grade and variety are read with getString directly, without the JSON-null check
                 // used for the fields above.
                 mBuyerObj.grade = buyerJson.getString(BUY_SELL_GRADE);
                 mBuyerObj.variety = buyerJson.getString(BUY_SELL_VARIETY);
-                mBuyerObj.createdDate = JSONObject.NULL.equals(buyerJson.get(BUY_SELL_CREATED_DATE)) ?" ":buyerJson.getString(BUY_SELL_CREATED_DATE);
+                mBuyerObj.createdDate = readTextOrSpace(buyerJson, BUY_SELL_CREATED_DATE);
                 mBuyerObj.priceFrom = buyerJson.getInt(BUY_SELL_PRICE_FROM);
                 mBuyerObj.priceTo = buyerJson.getInt(BUY_SELL_PRICE_TO);
 
@@ -181,11 +200,18 @@
             }
         }
 
-        // A new adapter is built over the same list on each response and set on the view. This
-        // also replaces a seller adapter if one was showing.
-        mByerSellerAdap = new BuyersRecylAdap(mContext, mBuyerRecordList);
-        mByerSellerAdap.notifyDataSetChanged();
-        mGetByerSellerRecylView.setAdapter(mByerSellerAdap);
+        // The buyer adapter is built once over mBuyerRecordList, which is refilled in place above,
+        // so a later buyer response only needs a change notification. It is set on the view again
+        // only when the seller adapter has replaced it, so the view does not drop and re-create
+        // every row while the buyer list is already showing.
+        if (mByerSellerAdap == null) {
+            mByerSellerAdap = new BuyersRecylAdap(mContext, mBuyerRecordList);
+        }
+        if (mGetByerSellerRecylView.getAdapter() == mByerSellerAdap) {
+            mByerSellerAdap.notifyDataSetChanged();
+        } else {
+            mGetByerSellerRecylView.setAdapter(mByerSellerAdap);
+        }
 
     }
 
@@ -218,9 +244,11 @@
         // This is the same parse as the buyer path, except that every text field, including grade,
         // variety and key features, gets the single-space default for JSON null. The pricefrom and
         // priceto keys are not read here.
+        final int count = respArray.length();
         mSellerRecordList.clear();
-
-        for (int i=0; i<respArray.length(); i++){
+        mSellerRecordList.ensureCapacity(count);
+
+        for (int i=0; i<count; i++){
 
             try {
                 JSONObject byerJson = respArray.getJSONObject(i);
@@ -231,16 +259,16 @@
                 mSellerObj.quantity = byerJson.getInt(BUY_SELL_QUANTITY);
 
                 mSellerObj.sellerDispName = "";
-                mSellerObj.sellerContactVenue =  JSONObject.NULL.equals(byerJson.get(BUY_SELL_CONTACT_VENUE)) ?" ":byerJson.getString(BUY_SELL_CONTACT_VENUE);
-                mSellerObj.sellerCatName =       JSONObject.NULL.equals(byerJson.get(BUY_SELL_CAT_NAME)) ?" ":byerJson.getString(BUY_SELL_CAT_NAME);
-                mSellerObj.imgUrl =             JSONObject.NULL.equals(byerJson.get(BUY_SELL_IMAGE_URL)) ?" ":byerJson.getString(BUY_SELL_IMAGE_URL);
-                mSellerObj.uomName =            JSONObject.NULL.equals(byerJson.get(BUY_SELL_UOMN_NAME)) ?" ":byerJson.getString(BUY_SELL_UOMN_NAME);
+                mSellerObj.sellerContactVenue =  readTextOrSpace(byerJson, BUY_SELL_CONTACT_VENUE);
+                mSellerObj.sellerCatName =       readTextOrSpace(byerJson, BUY_SELL_CAT_NAME);
+                mSellerObj.imgUrl =             readTextOrSpace(byerJson, BUY_SELL_IMAGE_URL);
+                mSellerObj.uomName =            readTextOrSpace(byerJson, BUY_SELL_UOMN_NAME);
                 mSellerObj.customerName = "";
                 mSellerObj.catId = 0;
-                mSellerObj.grade = JSONObject.NULL.equals(byerJson.get(BUY_SELL_GRADE)) ?" ":byerJson.getString(BUY_SELL_GRADE);
-                mSellerObj.keyFeatures = JSONObject.NULL.equals(byerJson.get(BUY_SELL_KEY_FEATURES)) ?" ":byerJson.getString(BUY_SELL_KEY_FEATURES);
-                mSellerObj.variety = JSONObject.NULL.equals(byerJson.get(BUY_SELL_VARIETY)) ?" ":byerJson.getString(BUY_SELL_VARIETY);
-                mSellerObj.createdDate = JSONObject.NULL.equals(byerJson.get(BUY_SELL_CREATED_DATE)) ?" ":byerJson.getString(BUY_SELL_CREATED_DATE);
+                mSellerObj.grade = readTextOrSpace(byerJson, BUY_SELL_GRADE);
+                mSellerObj.keyFeatures = readTextOrSpace(byerJson, BUY_SELL_KEY_FEATURES);
+                mSellerObj.variety = readTextOrSpace(byerJson, BUY_SELL_VARIETY);
+                mSellerObj.createdDate = readTextOrSpace(byerJson, BUY_SELL_CREATED_DATE);
 
                 mSellerRecordList.add(mSellerObj);
 
@@ -248,10 +276,17 @@
                 e.printStackTrace();
             }
         }
-        // Setting this adapter hides the buyer list until the buyer button is tapped again.
-        mSellerAdap = new SellersRecyAdap(mContext, mSellerRecordList);
-        mSellerAdap.notifyDataSetChanged();
-        mGetByerSellerRecylView.setAdapter(mSellerAdap);
+        // The seller adapter is built once over mSellerRecordList and only notified when it is
+        // already showing. Setting it on the view hides the buyer list until the buyer button is
+        // tapped again.
+        if (mSellerAdap == null) {
+            mSellerAdap = new SellersRecyAdap(mContext, mSellerRecordList);
+        }
+        if (mGetByerSellerRecylView.getAdapter() == mSellerAdap) {
+            mSellerAdap.notifyDataSetChanged();
+        } else {
+            mGetByerSellerRecylView.setAdapter(mSellerAdap);
+        }
 
     }
 }
